Tapping several category rows quickly leaves the subcategory grid wrong. Answers to earlier taps still arrive and add their children, so the grid mixes several categories and shows more than one 全部 cell. Only the answer for the latest request should be shown.

When a list row is tapped, the handler clears the grid, sets typeId and calls loadSubProductType. That sends an asynchronous MReq.get. Its onSuccess passes the rows straight to setSubProductTypeData, which only appends children and then inserts a 全部 item at position 0. Nothing ties a response to the request that is current when it arrives.

Take a tap on row A and then a tap on row B before A's answer comes back. Both taps clear the grid, which is already empty by the second tap. A's answer turns the grid into [全部(A), a1, a2]. B's answer then appends b1 and b2 and inserts its own 全部, giving [全部(B), 全部(A), a1, a2, b1, b2]. A grid tap on a1 would return typeId B with a subcategory of A. Two taps on the same row give the same result with duplicated children. The first load started from setProductTypeData can be overtaken in the same way by an early tap.

Comparing the response's pTypeId with typeId looks like the obvious check, but it misses the repeated-tap case, because both answers carry the same id. I will use a counter field instead. Each loadSubProductType call increments it and captures its own number in a final local, and onSuccess leaves at once unless that number is still the latest. A superseded answer then changes nothing: it does not touch the grid, it does not overwrite the productType cache entry, and it shows no 处理失败 toast. With the counter, the tap sequence above leaves only [全部(B), b1, b2]. onFailure and onReqState keep their behaviour. A network error is still worth reporting, and the loading dialog is still opened and closed for every request.

A test should fire two list taps back to back and deliver the responses in their original order. It should then check that the grid holds exactly one 全部 cell followed by the second category's children. It should also check that a repeated tap on one row does not duplicate children. Grid taps and the values written to the result Intent are not affected.

@@ -84,6 +84,12 @@
      * Id of the tapped grid cell; it falls back to typeId when empty before being cached.
      */
     private String subTypeId;
+
+    /**
+     * Incremented by every loadSubProductType call. A response is applied only while its own
+     * number is still the latest, so answers to superseded requests never reach the grid.
+     */
+    private int subTypeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,7 @@
      * 加载商品子分类数据
      */
     private void loadSubProductType(String pTypeId) {
+        final int requestSeq = ++subTypeRequestSeq;
         Map<String, Object> productTypeMap = new HashMap<String, Object>();
         productTypeMap.put("serviceId", "002005");
         productTypeMap.put("pTypeId", pTypeId);
@@ -291,6 +298,12 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
+                            // A newer request was sent after this one, so this answer belongs to
+                            // a category that is no longer selected and is dropped; otherwise
+                            // its children would be appended beside the current ones.
+                            if (requestSeq != subTypeRequestSeq) {
+                                return;
+                            }
                             // Here the toast is tied to ec differing from "00000", while a
                             // response without rows shows nothing; this is the reverse of
                             // loadProductType.
